When a page of the dashboard feed fails to load, the feed silently moves on: the next request asks for the following page, so the failed page's posts go missing until a refresh. Nothing tells the user, and if the very first page fails the screen stays empty. A failed page should be asked for again, and the user should be told and given a way to retry, both on an empty feed and on a filled one. A late answer to a request made before a refresh must not affect paging of the refreshed feed.

The weakness sits in onLoadMore. It calls mViewModel.loadFeed(page++), so the page number moves on at the moment the request starts, before anyone knows whether posts will come back. When the observer then receives null, it sets isLoading back to false and does nothing else. The number has already advanced, so the failed page is never requested again unless something resets the counter.

Take a feed where pages 1 and 2 are loaded and page is 3. Scrolling calls loadFeed(3) and leaves page at 4. If the answer is null, isLoading becomes false, hasLoadedAllItems keeps its value, and the next scroll calls loadFeed(4). The posts of page 3 are simply missing between pages 2 and 4. If requests keep failing while the user scrolls, each attempt uses up another number and the hole grows.

With the new code the same scroll remembers requestedPage as 3 and leaves page alone. A null answer goes to showLoadError, which never touches page, so the next attempt calls loadFeed(3) again. Only a non-null answer sets page to requestedPage + 1, which gives 4 here. An empty page still advances the number and still marks the end, so a feed that loads without trouble asks for the same sequence of pages as it does today.

There is a smaller remedy: keep page++ and decrement on null. I decide against it because of refreshFeed, which sets page to 2 on its own schedule. If page 3 is in flight when the user refreshes and then fails, a decrement would take the counter from 2 to 1 and load the first page a second time. Deriving the next number from the page that was actually requested avoids that kind of arithmetic on shared state.

Refreshing also exposes a second fault in the same observer. Suppose page 2 is in flight, the user pulls to refresh, and the old answer arrives afterwards with an empty feed. Today that sets hasLoadedAllItems to true just after refreshFeed has cleared it, and Paginate believes the refreshed feed has ended. Comparing page numbers cannot catch this, since the old request was for page 2 and the counter is also 2 after the refresh.

So I count refreshes in feedGeneration. Each request captures the value, and its answer is acted on only if the value is unchanged. In the example the request carries 0, the refresh makes it 1, and the empty answer leaves page at 2 and the end flag false. The old answer still clears isLoading, because that request really has finished and the gate would otherwise stay shut. What the view model does with the posts of such a late page is its own affair and still has to be checked there.

Asking for the right page is only half of it, because the user also needs to know. On an empty list there may be nothing to scroll, so probably nothing would trigger another attempt. There I use mError, which already has a click listener. It gets a message, becomes visible, and the progress bar is hidden so that the screen doesn't claim to be loading. A short-lived message would leave a blank screen behind once it faded.

On a filled list the posts should stay readable, so the failure appears as an indefinite Snackbar with a Retry action. Scrolling can also try the page again. I considered blocking automatic requests until Retry is tapped, but another Snackbar, such as the one shown after posting, can replace this one, and then paging would be stuck. Leaving scrolling free to retry is safer, and a check on isShownOrQueued keeps repeated failures from stacking or flickering.

The Retry action needs one bit of care. The bar is still showing when the action runs, and a quick second failure could find it still counted as shown and stay silent. The action therefore drops the reference before it calls onLoadMore, so a fresh bar can be queued.

Tapping mError calls mViewModel.retry() today. I keep that for every case except a known page failure, where the tap goes through onLoadMore instead. That way the isLoading gate, the page number and the answer handling all apply to the retry, and a double tap can't start two requests. While that attempt runs on an empty list, the text gives way to the progress bar, which is hidden again when the attempt fails, when an empty page arrives, or when feedLiveData emits.

The message also has to go away at the right moments. A good answer, a refresh and the destruction of the view all call hideLoadError. The feedLiveData observer does so too when data is not empty, because a request made right after a refresh can fail before the refreshed posts arrive, and the error text would then sit on top of them. The method returns early unless loadFailed is set, so in ordinary use it leaves the views alone. Hiding it in onDestroyView matters because an indefinite Snackbar could otherwise outlive the fragment's view.

This doesn't cover a refresh that itself fails. refreshFeed calls mViewModel.refresh() and gets no answer back in these lines, so there is nothing here to hang a message on. After such a failure paging continues from page 2 as it does now, and anything better probably needs the view model to report the outcome.

For other code the surface stays as it is. The main page pager creates the fragment with its no-argument constructor, and a test driver keeps a reference typed as DashboardFragment; neither is affected, since every new member is private or a lifecycle override. The observer still uses the fragment as its owner, so an answer should only be delivered while the fragment is started, when requireView() ought to have a view to return.

Tests should pin the page numbers first: a null answer for page 3 followed by another onLoadMore must request 3 again, and successful answers must still request 1, 2, 3. Next comes an empty answer for page 2 delivered after a refresh, which must leave hasLoadedAllItems() false while isLoading() becomes false. On the visible side, a null first page should show the error text, and tapping it should request page 1. A failure on a filled list should show the Snackbar, and its Retry should request the failed page.

@@ -5,7 +5,9 @@
  * which calls onLoadMore as the user scrolls, gated by isLoading and hasLoadedAllItems. Feed pages
  * reach the adapter through feedLiveData, and a successful post reply starts refreshFeed followed
  * by a delayed scroll to the top. A post whose text contains exactly 11 digits is refused before
- * it reaches the view model.
+ * it reaches the view model. A page that fails to load is asked for again instead of being
+ * skipped; the failure shows as a tappable text on an empty list and as a Snackbar with a retry
+ * action on a filled one.
  */
 package com.telmero.ninthclass.ui.fragments
 
@@ -67,10 +69,20 @@
     private lateinit var mRefresh: SwipeRefreshLayout
     private lateinit var mCommentFab: FloatingActionButton
     /**
-     * The next page to request; onLoadMore passes the current value and then increments it, so the
-     * first scroll asks for page 1 and the next for page 2.
+     * The next page to request. It moves on only once the requested page has arrived, so a page
+     * that failed is asked for again.
      */
     private var page = 1
+    /**
+     * Counts the refreshes. A page request remembers the value it started with, and its answer is
+     * ignored if a refresh has happened since.
+     */
+    private var feedGeneration = 0
+    /**
+     * True from a failed page request until posts arrive, the feed is refreshed or the view goes.
+     */
+    private var loadFailed = false
+    private var loadErrorSnackbar: Snackbar? = null
     lateinit var mViewModel: DashboardViewModel
     /**
      * The adapter is built with this fragment as its profile-photo listener, so photo taps reach
@@ -162,6 +174,12 @@
         initState()
     }
 
+    override fun onDestroyView() {
+        // The Snackbar has no time limit, so it must not outlive the view it belongs to.
+        hideLoadError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fm = null
@@ -178,6 +196,10 @@
             mRefresh.isRefreshing = false
             mProgressBar.visibility = View.GONE
             mAdapter.submitList(data)
+            // Posts can arrive from a refresh after a page request has failed.
+            if (data.size > 0) {
+                hideLoadError()
+            }
             Log.i("FeedItems"," Adapter" + mAdapter.itemCount)
             Log.i("FeedItems"," paged List" + data.size)
         })
@@ -251,29 +273,88 @@
 
 
     private fun initState() {
-        // Tapping the error text asks the view model to load again.
-        mError.setOnClickListener { mViewModel.retry()}
+        // After a failed page the tap requests that page again; otherwise the view model is asked
+        // to load again.
+        mError.setOnClickListener {
+            if (loadFailed) {
+                onLoadMore()
+            } else {
+                mViewModel.retry()
+            }
+        }
     }
 
     override fun onLoadMore() {
         if (!isLoading) {
             isLoading = true
+            val requestedPage = page
+            val generation = feedGeneration
+            // A new attempt on an empty list swaps the error text for the progress bar.
+            if (loadFailed && mAdapter.itemCount == 0) {
+                mError.visibility = View.GONE
+                mProgressBar.visibility = View.VISIBLE
+            }
             // Each call observes a new LiveData returned by loadFeed, with the fragment rather
             // than its view as the lifecycle owner.
-            mViewModel.loadFeed(page++).observe(this,Observer<DashboardItemsResponse>
+            mViewModel.loadFeed(requestedPage).observe(this,Observer<DashboardItemsResponse>
             { response ->
                 isLoading = false
-                if (response != null) {
-                    // An empty page marks the end of the feed; a null response still clears
-                    // isLoading but leaves the end flag as it was.
-                    hasLoadedAllItems = response.feed.isEmpty()}
-        })
-                }
+                // An answer from before a refresh says nothing about the refreshed feed.
+                if (generation == feedGeneration) {
+                    onPageAnswered(requestedPage, response)
+                }
+            })
+        }
+    }
+
+    private fun onPageAnswered(requestedPage: Int, response: DashboardItemsResponse?) {
+        if (response == null) {
+            // Neither the page nor the end flag changes, so the next attempt asks for this page.
+            showLoadError()
+            return
+        }
+        page = requestedPage + 1
+        // An empty page marks the end of the feed.
+        hasLoadedAllItems = response.feed.isEmpty()
+        hideLoadError()
+        if (hasLoadedAllItems) {
+            mProgressBar.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        mProgressBar.visibility = View.GONE
+        if (mAdapter.itemCount == 0) {
+            mError.text = "Couldn't load posts! Tap here to try again"
+            mError.visibility = View.VISIBLE
+        } else if (loadErrorSnackbar?.isShownOrQueued != true) {
+            loadErrorSnackbar = Snackbar.make(requireView(), "Couldn't load more posts", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // This bar is on its way out, so a second failure needs a new one.
+                    loadErrorSnackbar = null
+                    onLoadMore()
+                }
+            loadErrorSnackbar?.show()
+        }
+    }
+
+    private fun hideLoadError() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        mError.visibility = View.GONE
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     /** Page 1 replaces the stored feed, so scrolling goes on from page 2. */
     private fun refreshFeed() {
         page = 2
+        // Answers to requests that are still under way no longer count.
+        feedGeneration++
+        hideLoadError()
         // Clearing the flag lets Paginate request more pages again after it had reached the end.
         hasLoadedAllItems = false
         mViewModel.refresh()
